The trash DAO can reach entries only one id at a time or as the whole table. Showing one user their trash, emptying it, or clearing out old entries means reading every row and deleting ids one by one, although each row already carries its user and creation date.

The DAO class should be able to list a user's entries newest first, optionally of one type only, count them and remove them all. It should also list and remove entries created before a given moment. Existing operations must return what they do today.

The reads here come in two shapes. `select` fetches by `WHERE id=?`, and `selectAll` reads the whole of `Trash` with no condition and no ordering. Both bring back `uid` and `createdDate`, yet neither lets a caller ask by those columns. A trash can is mostly used in exactly those two ways: a person looks at or empties their own, and something periodically clears what has been lying around too long.

Take three rows: `a` of user `u1`, type `file`, created 1 March at midnight; `b` of `u1`, type `folder`, created 5 March; `c` of `u2`, type `file`, created 1 February. To show `u1` their trash today, a caller takes all three from `selectAll`, drops `c` in Java and sorts the rest. To empty it, the caller then removes `a` and `b` by key in separate statements. The cost grows with everybody's trash rather than with the trash of the user in question.

With the new methods, `selectByUser("u1")` gives `b` then `a`, `countByUser("u1")` gives 2, and `selectByUserAndType("u1", "file")` gives only `a`. `removeByUser("u1")` deletes both rows in one statement and returns 2, leaving `c` alone. The database does the filtering, so only relevant rows travel.

For age I take a cutoff `Timestamp` rather than a number of days. The retention period is policy and belongs to whoever schedules the cleaning, and a passed-in moment keeps the DAO free of the clock, which also makes it easy to test. The comparison is strict: with a cutoff of 1 March at midnight, `removeCreatedBefore` deletes `c` and returns 1, while `a`, created exactly at that moment, stays. The word "before" in the name then means what it says.

Listing by age matters as well as deleting by age. An entry carries a `cid`, which probably points at something that has to be cleaned up when the entry finally goes, so a caller is likely to want the rows in hand before they vanish. For that reason `selectCreatedBefore` goes with `removeCreatedBefore`, oldest first, so a caller that works through the list and stops halfway has dealt with the longest-waiting entries.

A listing and its removal are only useful together if they agree on which rows they mean. If one said `<` and the other drifted to `<=`, a row could be deleted that was never listed. I therefore keep each condition in one constant, `WHERE_USER` and `WHERE_BEFORE`, and build both statements from it. The typed listing extends the user condition with `AND type=?` instead of restating it.

There is still a gap in time between a listing and a removal. If `u1` trashes something after `selectByUser` has run, `removeByUser` deletes that row too. For emptying a trash can this is the natural meaning, but a caller that does work per listed entry needs to know it, so the method comment says so. Such a caller can still remove the listed entries by key. Locking or a transaction inside the DAO would be the wrong place to settle it, since only the caller knows how far its unit of work reaches.

Null values follow from plain SQL comparison. A row with no `createdDate` satisfies no `createdDate<?`, so the age-based methods neither list nor delete it. That is the safe side for a destructive statement: an entry of unknown age should not be purged as if it were old. Likewise a null `uid` argument matches nothing, so `removeByUser(null)` returns 0 rather than sweeping up rows without an owner. I note the date case beside the constant, because it is the one that could surprise someone wondering why a row never goes away.

Ordering needs a tie-break. Several entries trashed in one action may share a `createdDate`, and without a second key their order could change between calls, making a displayed list jump about. Both orderings therefore end with `id`. Where a user's undated entries land in the newest-first list depends on the database, and I leave that alone, since a portable way to force it would complicate the statement for a rare row.

More reads make the column order more important. The mapper works by position, and the column list is now written out separately in `select` and `selectAll`, once with spaces after the commas and once without. Copying it into three further queries would multiply the chances of a mismatch, and because `id`, `type`, `cid` and `uid` are probably all strings, a swapped pair would go into the wrong fields without any error. One `SELECT_TRASH` constant used by all reads removes that risk. For `select` the resulting SQL text is identical to today's; for `selectAll` only the spaces in the column list go, and it still has no `ORDER BY`, so its contract does not change.

I considered having the new listings filter the result of `selectAll` in Java, which would need no new SQL, but that keeps the whole-table read that is the actual problem. A general method taking an arbitrary condition string would be shorter as well, yet it would push column names and SQL fragments out to callers, whereas this class otherwise offers a named operation for each statement. Small named methods with bound parameters fit what is already here.

The new methods carry no `@Override`, because I am adding them to the class and `TrashDAO` probably does not declare them. Code that holds the bean by its interface will need them declared there before it can call them, and that is a compatible follow-up for when a caller is ready. It still has to be checked whether other implementations of the interface exist, since they would have to supply the methods too. Nothing existing changes its signature in the meantime.

Tests should use rows like the three above and pin the order `b`, `a`, the count of 2, the type filter, and that removing `u1` leaves `c`. For age, the row exactly at the cutoff is the important one, along with an undated row that survives even a cutoff far in the future. A further check should assert that `selectCreatedBefore` returns as many rows as `removeCreatedBefore` then reports for the same cutoff. Finally, `select` and `selectAll` should be run against a row with five distinct values, to show that every column still reaches its own field.

@@ -2,7 +2,8 @@
  * Persists Trash records in the Trash table through JdbcTemplate, keyed by id. Insert, update and
  * the removes return affected-row counts, and reads go through a positional row mapper. select
  * fills the caller's object in place, while create inserts a new object and returns it only when
- * exactly one row was written.
+ * exactly one row was written. Beyond single ids, entries can be listed, counted and removed for
+ * one user, and listed and removed by age; a removal uses the same condition as its listing.
  */
 package mm.app.components;
 
@@ -22,6 +23,21 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    // Start of every read; MAPPER_Trash depends on this column order.
+    private static final String SELECT_TRASH =
+        "SELECT id,type,cid,uid,createdDate FROM Trash";
+
+    // Entries of one user; binds the uid.
+    private static final String WHERE_USER = " WHERE uid=?";
+
+    // Entries created strictly before a moment; binds that moment. A row without a createdDate
+    // never matches, so it is neither listed nor removed by age.
+    private static final String WHERE_BEFORE = " WHERE createdDate<?";
+
+    // id settles the order of entries created at the same moment.
+    private static final String NEWEST_FIRST = " ORDER BY createdDate DESC,id";
+    private static final String OLDEST_FIRST = " ORDER BY createdDate,id";
 
     @Override
     public int insert(Trash one) throws DataAccessException {
@@ -39,7 +55,7 @@
         // are copied onto the caller's object and true is returned, otherwise the object stays
         // unchanged and false is returned.
         List<Trash> data = this.jdbcTemplate.query(
-            "SELECT id,type,cid,uid,createdDate FROM Trash WHERE id=?",            
+            SELECT_TRASH + " WHERE id=?",
             MAPPER_Trash,
             new Object[]{ one.id }
             );
@@ -81,6 +97,28 @@
         return this.jdbcTemplate.update(
             "DELETE FROM Trash WHERE id=?",
             new Object[]{ id }
+            );
+    }
+
+    /**
+     * Empties the trash of one user and returns the number of entries removed. Entries added
+     * after an earlier selectByUser are removed as well.
+     */
+    public int removeByUser(String uid) throws DataAccessException {
+        return this.jdbcTemplate.update(
+            "DELETE FROM Trash" + WHERE_USER,
+            new Object[]{ uid }
+            );
+    }
+
+    /**
+     * Removes the entries of all users created before the cutoff and returns their number. An
+     * entry created exactly at the cutoff stays.
+     */
+    public int removeCreatedBefore(Timestamp cutoff) throws DataAccessException {
+        return this.jdbcTemplate.update(
+            "DELETE FROM Trash" + WHERE_BEFORE,
+            new Object[]{ cutoff }
             );
     }
 
@@ -97,8 +135,52 @@
     @Override
     public List<Trash> selectAll()  throws DataAccessException {
         return this.jdbcTemplate.query(
-            "SELECT id, type, cid, uid, createdDate FROM Trash",
+            SELECT_TRASH,
             MAPPER_Trash
+            );
+    }
+
+    /**
+     * Lists the entries of one user, newest first.
+     */
+    public List<Trash> selectByUser(String uid) throws DataAccessException {
+        return this.jdbcTemplate.query(
+            SELECT_TRASH + WHERE_USER + NEWEST_FIRST,
+            MAPPER_Trash,
+            new Object[]{ uid }
+            );
+    }
+
+    /**
+     * Lists the entries of one user that have the given type, newest first.
+     */
+    public List<Trash> selectByUserAndType(String uid,String type) throws DataAccessException {
+        return this.jdbcTemplate.query(
+            SELECT_TRASH + WHERE_USER + " AND type=?" + NEWEST_FIRST,
+            MAPPER_Trash,
+            new Object[]{ uid,type }
+            );
+    }
+
+    /**
+     * Counts the entries of one user, whatever their type.
+     */
+    public int countByUser(String uid) throws DataAccessException {
+        return this.jdbcTemplate.queryForObject(
+            "SELECT COUNT(*) FROM Trash" + WHERE_USER,
+            Integer.class,
+            new Object[]{ uid }
+            );
+    }
+
+    /**
+     * Lists the entries that removeCreatedBefore would remove for the same cutoff, oldest first.
+     */
+    public List<Trash> selectCreatedBefore(Timestamp cutoff) throws DataAccessException {
+        return this.jdbcTemplate.query(
+            SELECT_TRASH + WHERE_BEFORE + OLDEST_FIRST,
+            MAPPER_Trash,
+            new Object[]{ cutoff }
             );
     }
 
@@ -124,7 +206,7 @@
 
     /**
      * Reads the five columns by position, so every query using it must return id, type, cid, uid,
-     * createdDate in that order.
+     * createdDate in that order. Queries in this class get that order from SELECT_TRASH.
      */
     public static final RowMapper<Trash> MAPPER_Trash = new RowMapper<Trash>() {
         @Override
